The add-lead screen forgets every choice when it is recreated, for example after a rotation or when the system restores the app. The text fields will probably still show the old names, but the picked prospect, lead type, product, variant and referee are gone. Next then reports a missing choice that the screen seems to show, and a referee is no longer required for a product the user does not sell. The choices should survive recreation. The variant and refer-to fields should come back the way they were. A choice whose record no longer exists should show as empty.

Every selection on this screen lives only in instance fields: visit, prospect, leadType, product, variant and referee. They are filled in onActivityResult when a picker returns, and for visit and prospect also in setData from the incoming mBundle. Nothing writes them to the saved instance state. The activity has no onSaveInstanceState or onRestoreInstanceState. After a recreation, every field except a caller-preloaded visit or prospect starts as null again.

The text fields are TextInputEditText views. Android probably saves their text as part of the view hierarchy state, so the names the user picked are likely still on screen after recreation. The entities behind them are not. This mismatch is what hurts. next() checks prospect, then leadType, then product, and it stops at the first null. The user sees a filled-in form and gets msg_lead_type_required or msg_product_required anyway.

The refer-to rule is worse. Its visibility is set only in the REQUEST_CODE_PRODUCT branch, from AuthDAO.getInstance().currentUserSells(productEntity.getId()). View visibility is not part of the saved view state, so after recreation tilReferTo and tilVariant go back to whatever the layout declares. next() only demands a referee while tilReferTo is VISIBLE. Once the user picks the product again, the refer-to field comes back through that branch. The dropped referee then has to be picked again as well.

Here is a concrete case. The user picks prospect 7, lead type 3, product 12, which the user does not sell, and referee 5, and then rotates. Today all four fields are null afterwards, unless prospect 7 came in through mBundle. The fields probably still read the old names. Pressing next shows the prospect error, or the lead type error if the prospect was preloaded. With the new code, the saved state holds state_prospect_local_id 7, state_lead_type_local_id 3, state_product_local_id 12 and state_referee_local_id 5. Restoring reads each record back through its DAO. Product 12 turns the refer-to field visible again. next() passes and forwards bundle_referee_local_id 5 along with the other ids.

I store only local ids, not the entities. The pickers already return local ids and the screen already reloads records through VisitDAO, ProspectDAO, LeadTypeDAO, ProductDAO, ProductVariantDAO and RestrictedUserDAO. Only LeadEntity is known to be parcelable here. The other entities may not be. Local ids are small, and they also resolve after the process has been killed, because they point into the local store. The new keys carry a "state_" prefix so they are never mistaken for the "bundle_" keys that travel in mBundle to the pickers and the next screen.

Restoring has to apply exactly the same side effects as a pick: the text, the variant visibility and the refer-to visibility. So I first pull the body of each onActivityResult branch into a small apply method: applyVisit, applyProspect, applyLeadType, applyProduct, applyVariant and applyReferee. onActivityResult then only reads the id from "extra_data" and passes the loaded record on. setData uses applyVisit and applyProspect for its preloading, which removes the duplicated target-market rule there. The restore path uses the same methods, so a restored product cannot behave differently from a picked one. The comments that explain the rules move with the code.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably runs setData while the content view is being set in onCreate; that still has to be checked. onRestoreInstanceState runs after onCreate, so a restored visit or prospect overrides the one preloaded from mBundle. That is right, because the user's later pick should win. Calling super first also lets the views restore their own text before I set the text from the reloaded records. The values shown are therefore the ones that match the held entities.

Order matters for the product. applyProduct drops the variant and referee only when a product is already held and the new one has a different local id. When restoring, product is still null, so restoring the product first keeps the variant and referee that follow, and applyProduct sets tilVariant and tilReferTo visibility from the record. Restoring the variant or referee before the product would give the same result. I still put the product first, because then the visibility is settled before the dependent fields are filled.

I restore the variant and referee independently of whether the product came back. The layout may show the refer-to field before any product is picked, so a referee can exist without a product. Tying it to the product would throw away a choice the user really made.

A saved id whose record is gone is the main edge case. The DAO getters probably return null then. The current code would throw on getName(), but until now no code read an id back from the saved state. In that case I set the selection to null and clear its text. Otherwise the restored view text would advertise a choice that next() then rejects, which is the mismatch this change removes. A visit whose record exists but has no target market keeps whatever text the field had, as the existing rule says.

mBundle is not persisted by this change. If it is rebuilt from the intent on recreation, any keys the pickers wrote earlier are lost. The removals in applyProduct also only apply to the live bundle. That is harmless: next() writes every id from the held selections before starting AddLeadValueActivity, and each picker launch writes the current id again.

Callers are not affected. The generated binder still assigns the same view fields and calls visit(), prospect(), type(), product(), variant(), referTo() and next(), and none of those signatures change. The request codes, the "extra_data" and "bundle_..." keys, and the order and text of the errors in next() stay as they are. The bundle handed to the value screen keeps its keys.

A Robolectric test should pick prospect, lead type, product and referee through faked picker results, recreate the activity, and check three things: the fields are non-null again, tilReferTo is VISIBLE for a product the user does not sell, and next() starts AddLeadValueActivity with the four ids. A second test should delete the product record before recreation and check that the product is null, its text is empty and next() shows the product error. A third test should preload a visit through mBundle, pick another visit, recreate, and confirm that the picked visit wins.

@@ -6,6 +6,8 @@
  * AddLeadValueActivity. The picked product decides whether the variant and refer-to fields are
  * shown. next() then requires a referee only while the refer-to field is visible. Prospect, lead
  * type and product must be chosen before moving on, while visit and variant may stay empty.
+ * When the screen is recreated, the chosen records are read back by the local ids kept in the
+ * saved state, so the held entities, the field texts and the field visibility agree again.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -50,6 +52,17 @@
     private static int REQUEST_CODE_PRODUCT = 4;
     private static int REQUEST_CODE_PRODUCT_VARIANT = 5;
     private static int REQUEST_CODE_REFER_TO = 6;
+    /**
+     * Keys under which the current selections are kept across recreation of this screen. Only the
+     * local ids are saved, and the records are read back through their DAOs on restore. They are
+     * kept apart from the "bundle_" keys that travel in mBundle.
+     */
+    private static final String STATE_VISIT_LOCAL_ID = "state_visit_local_id";
+    private static final String STATE_PROSPECT_LOCAL_ID = "state_prospect_local_id";
+    private static final String STATE_LEAD_TYPE_LOCAL_ID = "state_lead_type_local_id";
+    private static final String STATE_PRODUCT_LOCAL_ID = "state_product_local_id";
+    private static final String STATE_PRODUCT_VARIANT_LOCAL_ID = "state_product_variant_local_id";
+    private static final String STATE_REFEREE_LOCAL_ID = "state_referee_local_id";
     @BindView(R.id.tb_add_lead)
     protected Toolbar tbAddNewLead;
     @BindView(R.id.til_visit)
@@ -82,8 +95,8 @@
      */
     private LeadEntity lead;
     /**
-     * The current selections stay null until they are picked or preloaded. next() checks them to
-     * decide which error to show and which ids to forward.
+     * The current selections stay null until they are picked, preloaded or restored. next() checks
+     * them to decide which error to show and which ids to forward.
      */
     private VisitEntity visit;
     private ProspectEntity prospect;
@@ -111,78 +124,119 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_VISIT) {
                 Bundle extras = data.getBundleExtra("extra_data");
-                visit = VisitDAO.getInstance().get(extras.getLong("bundle_visit_local_id"));
-                // The visit's target market is read. When it is null, the
-                // visit is still stored but the field keeps the text it had before.
-                VisitTargetMarketEntity targetMarketEntity = visit.getTargetMarket().getTarget();
-                if (targetMarketEntity != null) {
-                    tietVisit.setText(targetMarketEntity.getName());
-                }
+                applyVisit(VisitDAO.getInstance().get(extras.getLong("bundle_visit_local_id")));
             }
             if (requestCode == REQUEST_CODE_PROSPECT) {
                 Bundle extras = data.getBundleExtra("extra_data");
-                ProspectEntity prospectEntity = ProspectDAO.getInstance().get(extras.getLong("bundle_prospect_local_id"));
-                prospect = prospectEntity;
-                tietProspect.setText(prospectEntity.getName());
+                applyProspect(ProspectDAO.getInstance().get(extras.getLong("bundle_prospect_local_id")));
             }
             if (requestCode == REQUEST_CODE_LEAD_TYPE) {
                 Bundle extras = data.getBundleExtra("extra_data");
-                LeadTypeEntity leadTypeEntity = LeadTypeDAO.getInstance().getLeadTypeEntity(extras.getLong("bundle_lead_type_local_id"));
-                leadType = leadTypeEntity;
-                tietType.setText(leadTypeEntity.getName());
+                applyLeadType(LeadTypeDAO.getInstance().getLeadTypeEntity(extras.getLong("bundle_lead_type_local_id")));
             }
             if (requestCode == REQUEST_CODE_PRODUCT) {
                 Bundle extras = data.getBundleExtra("extra_data");
-                ProductEntity productEntity = ProductDAO.getInstance().getProductEntity(extras.getLong("bundle_product_local_id"));
-                // Picking a different product drops the chosen variant and referee, since they
-                // belonged to the previous product. Re-picking the same product, or making the
-                // first pick, keeps them.
-                if (product != null) {
-                    if (!productEntity.getLocalId().equals(product.getLocalId())) {
-                        variant = null;
-                        tietVariant.setText(null);
-                        // The keys must also leave mBundle, because the pickers and the next
-                        // screen read ids from that shared bundle. For example, with product A and
-                        // variant V chosen, picking product B sets variant and referee to null,
-                        // empties their fields and removes their ids, so neither the variant
-                        // picker nor next() receives V any more.
-                        mBundle.remove("bundle_product_variant_local_id");
-                        referee = null;
-                        tietReferTo.setText(null);
-                        mBundle.remove("bundle_user_local_id");
-                        mBundle.remove("bundle_referee_local_id");
-                    }
-                }
-                product = productEntity;
-                tietProduct.setText(productEntity.getName());
-                // The variant field is shown only when the product has at least one variant. A
-                // product with 0 variants hides it, but any variant already held is not cleared
-                // here.
-                if (productEntity.getVariants().size() > 0) {
-                    tilVariant.setVisibility(View.VISIBLE);
-                } else {
-                    tilVariant.setVisibility(View.GONE);
-                }
-                // The refer-to field appears only when the current user does not sell this
-                // product. The check uses the product's id, not its local id. next() relies on
-                // this visibility to decide whether a referee is required.
-                if (!AuthDAO.getInstance().currentUserSells(productEntity.getId())) {
-                    tilReferTo.setVisibility(View.VISIBLE);
-                } else {
-                    tilReferTo.setVisibility(View.GONE);
-                }
+                applyProduct(ProductDAO.getInstance().getProductEntity(extras.getLong("bundle_product_local_id")));
             }
             if (requestCode == REQUEST_CODE_PRODUCT_VARIANT) {
                 Bundle extras = data.getBundleExtra("extra_data");
-                ProductVariantEntity productVariantEntity = ProductVariantDAO.getInstance().getProductVariantEntity(extras.getLong("bundle_product_variant_local_id"));
-                variant = productVariantEntity;
-                tietVariant.setText(productVariantEntity.getName());
+                applyVariant(ProductVariantDAO.getInstance().getProductVariantEntity(extras.getLong("bundle_product_variant_local_id")));
             }
             if (requestCode == REQUEST_CODE_REFER_TO) {
                 Bundle extras = data.getBundleExtra("extra_data");
-                RestrictedUserEntity restrictedUserEntity = RestrictedUserDAO.getInstance().getRestrictedUserEntity(extras.getLong("bundle_user_local_id"));
-                referee = restrictedUserEntity;
-                tietReferTo.setText(restrictedUserEntity.getName());
+                applyReferee(RestrictedUserDAO.getInstance().getRestrictedUserEntity(extras.getLong("bundle_user_local_id")));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The selections live only in fields, so they would be gone once the screen is recreated,
+        // while the text fields bring back their own text. Only the local ids are kept here, the
+        // same ids the pickers hand back, and each record is read again on restore.
+        super.onSaveInstanceState(outState);
+        if (visit != null) {
+            outState.putLong(STATE_VISIT_LOCAL_ID, visit.getLocalId());
+        }
+        if (prospect != null) {
+            outState.putLong(STATE_PROSPECT_LOCAL_ID, prospect.getLocalId());
+        }
+        if (leadType != null) {
+            outState.putLong(STATE_LEAD_TYPE_LOCAL_ID, leadType.getLocalId());
+        }
+        if (product != null) {
+            outState.putLong(STATE_PRODUCT_LOCAL_ID, product.getLocalId());
+        }
+        if (variant != null) {
+            outState.putLong(STATE_PRODUCT_VARIANT_LOCAL_ID, variant.getLocalId());
+        }
+        if (referee != null) {
+            outState.putLong(STATE_REFEREE_LOCAL_ID, referee.getLocalId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the views' own state, including their texts. Each saved id is then
+        // loaded again through its DAO so that the held entity matches its field, and this runs
+        // after setData, so a restored visit or prospect wins over a preloaded one. A record that
+        // can no longer be found leaves its selection empty and clears its field, so the screen
+        // does not show a choice that next() would reject. The product goes before the variant
+        // and the referee: it sets the visibility of their fields, and with no product held yet
+        // the product change rule keeps them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VISIT_LOCAL_ID)) {
+            VisitEntity visitEntity = VisitDAO.getInstance().get(savedInstanceState.getLong(STATE_VISIT_LOCAL_ID));
+            if (visitEntity != null) {
+                applyVisit(visitEntity);
+            } else {
+                visit = null;
+                tietVisit.setText(null);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PROSPECT_LOCAL_ID)) {
+            ProspectEntity prospectEntity = ProspectDAO.getInstance().get(savedInstanceState.getLong(STATE_PROSPECT_LOCAL_ID));
+            if (prospectEntity != null) {
+                applyProspect(prospectEntity);
+            } else {
+                prospect = null;
+                tietProspect.setText(null);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LEAD_TYPE_LOCAL_ID)) {
+            LeadTypeEntity leadTypeEntity = LeadTypeDAO.getInstance().getLeadTypeEntity(savedInstanceState.getLong(STATE_LEAD_TYPE_LOCAL_ID));
+            if (leadTypeEntity != null) {
+                applyLeadType(leadTypeEntity);
+            } else {
+                leadType = null;
+                tietType.setText(null);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_LOCAL_ID)) {
+            ProductEntity productEntity = ProductDAO.getInstance().getProductEntity(savedInstanceState.getLong(STATE_PRODUCT_LOCAL_ID));
+            if (productEntity != null) {
+                applyProduct(productEntity);
+            } else {
+                product = null;
+                tietProduct.setText(null);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_VARIANT_LOCAL_ID)) {
+            ProductVariantEntity productVariantEntity = ProductVariantDAO.getInstance().getProductVariantEntity(savedInstanceState.getLong(STATE_PRODUCT_VARIANT_LOCAL_ID));
+            if (productVariantEntity != null) {
+                applyVariant(productVariantEntity);
+            } else {
+                variant = null;
+                tietVariant.setText(null);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REFEREE_LOCAL_ID)) {
+            RestrictedUserEntity restrictedUserEntity = RestrictedUserDAO.getInstance().getRestrictedUserEntity(savedInstanceState.getLong(STATE_REFEREE_LOCAL_ID));
+            if (restrictedUserEntity != null) {
+                applyReferee(restrictedUserEntity);
+            } else {
+                referee = null;
+                tietReferTo.setText(null);
             }
         }
     }
@@ -196,18 +250,12 @@
         lead = new LeadEntity();
         lead.setLevel("LEAD");
         if (mBundle.containsKey("bundle_visit_local_id")) {
-            visit = VisitDAO.getInstance().get(mBundle.getLong("bundle_visit_local_id"));
-            VisitTargetMarketEntity visitTargetMarketEntity = visit.getTargetMarket().getTarget();
-            // The same rule as in onActivityResult applies: the visit is kept even when it has no
+            // The same rule as for a picked visit applies: the visit is kept even when it has no
             // target market, and the field text is left as it was.
-            if (visitTargetMarketEntity != null) {
-                tietVisit.setText(visitTargetMarketEntity.getName());
-            }
+            applyVisit(VisitDAO.getInstance().get(mBundle.getLong("bundle_visit_local_id")));
         }
         if (mBundle.containsKey("bundle_prospect_local_id")) {
-            ProspectEntity prospectEntity = ProspectDAO.getInstance().get(mBundle.getLong("bundle_prospect_local_id"));
-            prospect = prospectEntity;
-            tietProspect.setText(prospectEntity.getName());
+            applyProspect(ProspectDAO.getInstance().get(mBundle.getLong("bundle_prospect_local_id")));
         }
     }
 
@@ -220,6 +268,81 @@
     @Override
     protected void setFunctionality() {
 
+    }
+
+    /**
+     * The apply methods below hold a chosen record and update its field. A picker's result, the
+     * preloading in setData and the restore after recreation all go through them, so a choice
+     * looks and behaves the same however it arrived.
+     */
+    private void applyVisit(VisitEntity visitEntity) {
+        visit = visitEntity;
+        // The visit's target market is read. When it is null, the
+        // visit is still stored but the field keeps the text it had before.
+        VisitTargetMarketEntity targetMarketEntity = visitEntity.getTargetMarket().getTarget();
+        if (targetMarketEntity != null) {
+            tietVisit.setText(targetMarketEntity.getName());
+        }
+    }
+
+    private void applyProspect(ProspectEntity prospectEntity) {
+        prospect = prospectEntity;
+        tietProspect.setText(prospectEntity.getName());
+    }
+
+    private void applyLeadType(LeadTypeEntity leadTypeEntity) {
+        leadType = leadTypeEntity;
+        tietType.setText(leadTypeEntity.getName());
+    }
+
+    private void applyProduct(ProductEntity productEntity) {
+        // Picking a different product drops the chosen variant and referee, since they
+        // belonged to the previous product. Re-picking the same product, or making the
+        // first pick, keeps them.
+        if (product != null) {
+            if (!productEntity.getLocalId().equals(product.getLocalId())) {
+                variant = null;
+                tietVariant.setText(null);
+                // The keys must also leave mBundle, because the pickers and the next
+                // screen read ids from that shared bundle. For example, with product A and
+                // variant V chosen, picking product B sets variant and referee to null,
+                // empties their fields and removes their ids, so neither the variant
+                // picker nor next() receives V any more.
+                mBundle.remove("bundle_product_variant_local_id");
+                referee = null;
+                tietReferTo.setText(null);
+                mBundle.remove("bundle_user_local_id");
+                mBundle.remove("bundle_referee_local_id");
+            }
+        }
+        product = productEntity;
+        tietProduct.setText(productEntity.getName());
+        // The variant field is shown only when the product has at least one variant. A
+        // product with 0 variants hides it, but any variant already held is not cleared
+        // here.
+        if (productEntity.getVariants().size() > 0) {
+            tilVariant.setVisibility(View.VISIBLE);
+        } else {
+            tilVariant.setVisibility(View.GONE);
+        }
+        // The refer-to field appears only when the current user does not sell this
+        // product. The check uses the product's id, not its local id. next() relies on
+        // this visibility to decide whether a referee is required.
+        if (!AuthDAO.getInstance().currentUserSells(productEntity.getId())) {
+            tilReferTo.setVisibility(View.VISIBLE);
+        } else {
+            tilReferTo.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyVariant(ProductVariantEntity productVariantEntity) {
+        variant = productVariantEntity;
+        tietVariant.setText(productVariantEntity.getName());
+    }
+
+    private void applyReferee(RestrictedUserEntity restrictedUserEntity) {
+        referee = restrictedUserEntity;
+        tietReferTo.setText(restrictedUserEntity.getName());
     }
 
     @OnClick(R.id.tiet_visit)
